The in-progress tests repeat the same three-step delete gesture (open the row's sheet, tap delete, answer Yes) in more than one test. When the sheet or the confirmation changes, every copy has to be found and fixed. The gesture should be written once and the tests should read as what they check.

Deleting an entry from the in-progress page takes three steps. A click on the row's `iv_btnMore` opens a sheet, a click on `deleteProgress` in the latest dialog opens the confirmation, and a click on `btnYes` in the latest dialog confirms. At the end of `deleteAsksAndRemovesTheRowAndQueueEntry` this is spelled out in full for row 0, and `removingTheHeadStartsTheNext` repeats it again for row 0. Because the steps are copied, the tests are about the plumbing of dialogs rather than the effect. A change to how the confirmation is reached, such as another dialog in between or a renamed button, would have to be made in both copies.

I want one private static helper beside `row` and `text` that takes the page and a row position and performs the whole confirmed delete. Both call sites then become a single line. I am leaving the first half of the delete test as it is. It keeps a reference to the sheet, answers No first and then goes back through the same sheet to answer Yes. That sequence is what the test is about, so folding it into the helper would hide it. I am also not making the helper return the sheet, because neither new caller needs it.

Behaviour does not change. The helper performs the same clicks in the same order against `ShadowDialog.getLatestDialog()`, and each click still targets the dialog shown most recently. In the delete test, calling it for row 0 when one row is left still leaves the adapter with 0 items and shows `emptyView`. In the head test, calling it for row 0 of two rows still deletes "one", and `runNextService()` then finds the started service for "two". I keep the comment that explains why deleting the head starts the next entry, and put it directly above the call.

Every assertion stays exactly as it is. This is purely a restructuring of how the tests drive the UI, so no check is dropped or loosened.

@@ -86,6 +86,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the sheet of the row at the position, taps delete and answers Yes on the confirmation.
+     */
+    private static void deleteRow(InProgressFragment page, int position) {
+        row(page, position).findViewById(R.id.iv_btnMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteProgress).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
+
     @Test
     public void pauseThenResumeDownloadsTheHeadToTheEnd() throws Exception {
         InProgressFragment page = openPage();
@@ -141,9 +150,7 @@
         // The removed entry was not the head, so no service is started.
         assertNull(shadowOf(app()).getNextStartedService());
 
-        row(page, 0).findViewById(R.id.iv_btnMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteProgress).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        deleteRow(page, 0);
         assertEquals(0, page.adapter.getItemCount());
         // Deleting the last row leaves the list empty and shows the empty view.
         assertEquals(View.VISIBLE, page.binding.emptyView.getVisibility());
@@ -152,10 +159,8 @@
     @Test
     public void removingTheHeadStartsTheNext() {
         InProgressFragment page = openPage();
-        row(page, 0).findViewById(R.id.iv_btnMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteProgress).performClick();
         // Deleting the head makes the next entry the head and starts its download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        deleteRow(page, 0);
         // runNextService must find that started service, and the test waits until "two.mp4" is
         // recorded as completed.
         assertNotNull(runNextService());
